Choosing the hand-held ID photo feels heavier than it should, especially on low-end phones. Every time a photo arrives, whether from the camera, the gallery or the image passed in when the screen opens, it is immediately turned into a large Base64 string, even if the user goes on to pick another photo. The passed-in image is also decoded at full resolution just to fill a small preview. The photo step should do only what the preview needs. The heavy work should happen once, when the user actually submits, and the request sent should stay exactly the same.

All three photo paths end in a callback. In initData the download callback reads the downloaded file, Base64-encodes it with Base64.DEFAULT into imageBase64, enables tvNext, and then calls BitmapFactory.decodeFile on the same path to get a bitmap for ivPersonalPhoto. The camera path (handleImageFile) and the gallery path (handleImageUri) read the compressed file's bytes once, hand them to Glide for display, encode them into imageBase64 and enable tvNext. These callbacks touch views, so they probably run on the main thread, and every piece of work in them competes with the UI.

The encoding is the part I want to move. imageBase64 is read in initData to start the download, and otherwise only in submitCertification, when it puts cardHandheld into the request. Between a photo arriving and that tap, the encoded string does nothing but sit in memory. A user who takes a picture, does not like it and picks two more pays for three encodings and keeps one result. For a compressed photo of 600,000 bytes, each encoding builds a string of 800,000 Base64 characters plus about 10,500 line breaks, because DEFAULT wraps every 76 characters. With the change, only the bytes are kept after each pick, and a single such string is built on the submit tap.

The second cost is specific to the initData path. BitmapFactory.decodeFile decodes the whole image with no sampling. A 4000 by 3000 photo becomes a bitmap of roughly 48 MB in ARGB_8888 just to fill the preview, and the file has already been read once for the encoding. The camera and gallery paths avoid this by passing the bytes they already read to Glide, which decodes at the view's size. The download path should behave the same way. That lets me drop the BitmapFactory import.

Since all three callbacks now want the same thing, I move it into one private helper, showPhoto(path). It reads the bytes once, loads them into ivPersonalPhoto through Glide, stores them in a new field pendingPhotoBytes and enables tvNext. The download, camera and gallery callbacks each call it on success. Failure handling in each path stays as it is: the toast is shown, and nothing is assigned, so tvNext and the stored photo keep their previous state. In initData, app.dismissDialog is still called after either branch.

In submitCertification, once the cardInfo null check has passed, a non-null pendingPhotoBytes is encoded into imageBase64 with Base64.DEFAULT, exactly as before, and then cleared. cardHandheld then carries imageBase64 as it always did. Clearing the bytes matters for retries. If the post fails and the user taps again, the string already built is reused, and the bytes are not held twice. A new photo sets pendingPhotoBytes again, so the next submit encodes that photo instead. Encoding after the null check also means a tap with no stored card info costs nothing beyond the tracking event, which is still recorded first.

I considered keeping only the compressed file's path and reading it at submit time, which would hold even fewer bytes in the meantime. I rejected that because I cannot be sure the compressor's output file survives until the tap. It probably sits in a cache directory that could be cleaned. Holding the bytes the preview already read costs one array per current photo and removes that risk.

The wire format does not change. The server still receives cardHandheld as DEFAULT-encoded Base64 of the same compressed or downloaded bytes, and every other parameter is untouched. The case where a submit happens before any photo callback also behaves as it does today. pendingPhotoBytes is null, so whatever imageBase64 holds is sent, which on the download path is the raw intent extra. That case cannot normally happen anyway, because tvNext stays disabled until showPhoto enables it. The raw-extra comment in initData needs rewording, though. imageBase64 now holds the extra until a submit encodes the downloaded bytes, not merely until the download succeeds.

There are a few edge cases. If the download and a user's own pick both complete, whichever callback runs last sets pendingPhotoBytes and wins, just as it previously set imageBase64 last. The preview for the downloaded image now goes through Glide, so it follows the ImageView's scale type in the same way as the other two paths. That is a small visual alignment rather than a regression. The moved comment about DEFAULT line breaks goes with the encoding into submitCertification, and the comment about displayed and submitted bytes being identical moves into showPhoto, where it remains true.

A Robolectric test should cover a few things. Deliver a camera result, then a gallery result, then tap tvNext, and check that the posted cardHandheld equals the DEFAULT encoding of the second compressed file. Tap again after a failed post and check that the same string is sent. Start the screen with a cardHandheld extra that downloads successfully, and check that tvNext becomes enabled and the posted value is the encoding of the downloaded bytes rather than the extra itself. Also check that nothing is posted when cardInfo is missing.

Other screens are unaffected. MaterialAuthentication starts this activity with a plain intent, and the stepwise certification test builds it through Robolectric. Neither depends on imageBase64 being filled before a submit, and no name they could use changes.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Environment;
 import android.support.v4.content.ContextCompat;
@@ -71,6 +70,12 @@
     private String imageBase64;
 
     /**
+     * Bytes of the latest photo, kept unencoded. submitCertification encodes them into imageBase64
+     * on the first tap after a new photo, so photos that are replaced are never encoded.
+     */
+    private byte[] pendingPhotoBytes;
+
+    /**
      * Parsed from stored card info; stays null when none is stored, and submitCertification then
      * submits nothing.
      */
@@ -89,7 +94,8 @@
     @Override
     public void initData() {
         // The extra is handed to GlideUtils.downloadImage as the image source. Until that download
-        // succeeds, imageBase64 still holds the raw extra rather than encoded bytes.
+        // succeeds and a submit encodes its bytes, imageBase64 still holds the raw extra rather
+        // than encoded bytes.
         imageBase64 = getIntent().getStringExtra("cardHandheld");
         if (!TextUtils.isEmpty(imageBase64)) {
             // The loading dialog is dismissed inside the callback on both success and failure.
@@ -98,11 +104,9 @@
                 @Override
                 public void onTinyToggle(String path, boolean isSuccess) {
                     if (isSuccess) {
-                        // Base64.DEFAULT inserts a line break every 76 characters, and this string
-                        // is what submitCertification sends as cardHandheld.
-                        imageBase64 = Base64.encodeToString(FileUtils.readBytes(path), Base64.DEFAULT);
-                        tvNext.setEnabled(true);
-                        ivPersonalPhoto.setImageBitmap(BitmapFactory.decodeFile(path));
+                        // Shown through Glide at the view's size instead of a full-size decode;
+                        // the bytes are encoded only when submitCertification runs.
+                        showPhoto(path);
                     } else {
                         ToastUtils.show(context, "图片异常");
                     }
@@ -251,12 +255,7 @@
                     ToastUtils.show(context, "图片异常");
                     return;
                 }
-                byte[] file = FileUtils.readBytes(path);
-                // The view is loaded from the same bytes that are encoded next, so the photo shown
-                // is the one that gets submitted.
-                Glide.with(context).load(file).into(ivPersonalPhoto);
-                imageBase64 = Base64.encodeToString(file, Base64.DEFAULT);
-                tvNext.setEnabled(true);
+                showPhoto(path);
             }
         });
     }
@@ -276,12 +275,23 @@
                     ToastUtils.show(context, "图片异常");
                     return;
                 }
-                byte[] file = FileUtils.readBytes(path);
-                Glide.with(context).load(file).into(ivPersonalPhoto);
-                imageBase64 = Base64.encodeToString(file, Base64.DEFAULT);
-                tvNext.setEnabled(true);
-            }
-        });
+                showPhoto(path);
+            }
+        });
+    }
+
+    /**
+     * Shows the photo at path and keeps its bytes for submitCertification to encode
+     *
+     * @param path
+     */
+    private void showPhoto(String path) {
+        byte[] file = FileUtils.readBytes(path);
+        // The view is loaded from the same bytes that are submitted later, so the photo shown is
+        // the one that gets submitted.
+        Glide.with(context).load(file).into(ivPersonalPhoto);
+        pendingPhotoBytes = file;
+        tvNext.setEnabled(true);
     }
 
     /**
@@ -321,6 +331,12 @@
         param.put("expiryDate", cardInfo.getExpiryDate());
         // certificationForm is fixed to PER on this screen.
         param.put("certificationForm", "PER");
+        if (pendingPhotoBytes != null) {
+            // Base64.DEFAULT inserts a line break every 76 characters. The bytes are dropped once
+            // encoded, so a retry reuses this string until a new photo arrives.
+            imageBase64 = Base64.encodeToString(pendingPhotoBytes, Base64.DEFAULT);
+            pendingPhotoBytes = null;
+        }
         // Sends whatever imageBase64 holds at tap time, which is encoded photo bytes once a photo
         // callback has enabled tvNext.
         param.put("cardHandheld", imageBase64);
